When this screen is opened with a "positionoftab" value outside 0 to 5, the user gets a titled toolbar over a blank grid and has no idea why. The same blank screen appears if a tab's loader adds no subjects. The code also keeps an unknown tab recorded as tab 0. No tap can happen on the empty grid, but the recorded value is wrong. I want the screen to show a short message and close in both cases, and to stop recording a tab it never loaded. Known tabs must keep loading and launching exactly as they do now.

Today setupGrid fills subjects only when the list is empty. It reads the "positionoftab" extra with a default of 0 and passes it through a chain of nested if statements six levels deep. Each branch for 0 to 5 sets selectedTab to its own number and calls the matching ItemGroupLoader.Companion.loadTabN with this and subjects. Any other value, negative or above 5, matches no branch. Nothing is loaded and selectedTab keeps its field default of 0, as the field comment says. onCreate then returns normally, so the user sees the toolbar with the "classname" title over an empty RecyclerView.

There are two separate ways to end up with that blank screen. The first is an unknown tab value. The second is a known tab whose loader puts nothing into subjects. Neither is reported. The state left behind is also misleading: selectedTab reads 0 after an unknown tab, as though tab 0 had loaded. No tap can reach launchActivity while the grid is empty, so nothing is sent with that value today. Still, a field that claims a tab which was never loaded is a trap for whoever touches this code next.

The nested chain itself makes this harder to see than it should be. The fall-through case is the innermost missing else under "if (tab == 5)". A reader has to count braces to notice that unknown tabs silently do nothing. The branches are also identical apart from the number and the loader method. I want to turn this into one switch over the tab inside its own small method. Each case calls its loader, the default case returns early, and selectedTab is set from tab after the switch. With that shape, "unknown tab loads nothing and records nothing" is a single visible default branch.

Where should the decision to close the screen live? One option is to make the new method return a boolean and have setupGrid or onCreate act on it. That only catches unknown tabs, though, and misses a loader that adds nothing. The simpler test covers both: after setupGrid returns, onCreate checks whether subjects is empty. setupGrid already guards its filling with subjects.isEmpty(), so an empty list after the call always means nothing was loaded. A loader that runs but adds nothing is treated the same as a loader that was never chosen. So the tab method stays void, and onCreate does the one emptiness check.

To close, I use a Toast with a plain short message, then finish(). A Toast is part of the platform SDK the activity already runs on, so it needs only an import of android.widget.Toast. It does not depend on any view in the list layout, whose contents I would otherwise have to check first. The screen has nothing to offer when there are no subjects, and the navigation arrow already finishes it. Closing right away matches what the user would end up doing anyway. I put the message and finish() in a small private static method next to onNavigationClick, since both are ways this screen closes.

For selectedTab I change the default from 0 to -1 and rewrite its comment. The field is now set only after a loader has actually run for that tab. A value of -1 plainly means no tab was loaded. With the close in onCreate, launchActivity still can never see -1: an unknown tab always leaves subjects empty, and the screen finishes before any tap. A known tab whose loader adds nothing does get its number recorded, but the screen closes too, so that value also never leaves the activity.

One small ordering detail changes. The old branches assigned selectedTab before calling the loader; the switch assigns it after. The only way to notice this would be a loader that throws. That already ends onCreate with an exception, and no tap or launch can follow, so the order has no visible effect.

Take two example inputs. With positionoftab 3, the old chain falls into the "tab != 3" else branch, sets selectedTab to 3 and calls loadTab3. The new switch hits case 3, calls loadTab3 and sets selectedTab to 3. Assuming tab 3 has subjects, onCreate finds the list non-empty and does nothing more. A tap at position 1 then builds an intent with position 1, positionoftab 3, and the latest-edition flag and class name of subjects.get(1), exactly as before. With positionoftab 7, the old code reaches "tab == 5", which is false, loads nothing, and leaves selectedTab at 0 and the grid blank. The new code takes the default branch, returns with selectedTab still -1 and subjects empty. onCreate then shows the message and finishes. A value of -1 behaves the same as 7 in both versions, because neither the old chain nor the new switch has a case for it.

A missing extra is not an error. getIntExtra falls back to 0, so it still loads tab 0, as before. I keep that default because callers may rely on opening the screen without the extra. Judging by the startActivity call in MainActivity, the launch builds its Intent from this activity's class and probably attaches the tab extra. Its test asserts only the component class name, which this change does not touch.

The span lookup and the adapter setup stay as they are. setupGrid still builds MainAdapter, sets the layout manager and attaches the adapter before loading. When the screen is about to close, the adapter is simply attached to an empty list first, which costs nothing. setupToolbar also still runs first, so the title is set briefly before the screen closes. That is harmless and keeps the order the file header describes.

Several comments become false and need rewriting. The file header only says onCreate runs setupToolbar and setupGrid in order; it should now also mention the close. The class Javadoc gets a sentence about the message and close. The field comment about defaulting to 0 is replaced. The setupGrid comment that "any tab above 5 leaves the grid empty" becomes a statement that tabs outside 0 to 5 load nothing and onCreate then closes the screen. The onCreate comment gains a note about why the emptiness check follows setupGrid.

I keep the message as a literal in the code rather than a string resource. I would otherwise need a new resource entry outside this file, and the file already uses literals for its extra keys and preference names. If translations are wanted later, moving it to a resource is a one-line follow-up.

A test should pin down three things. Launching with positionoftab 9 must leave the activity finishing and must start no chapter screen. With a Robolectric-style controller, that means asserting isFinishing() after create and checking that no next started activity exists. Launching with -1 must behave the same. Launching with 2 must not finish. A click on the first item must then start Class7ActivityHindi with positionoftab 2 and position 0, which shows the switch kept the old tab-to-loader mapping.

I considered leaving the unknown-tab grid visible with an inline empty-state text instead. That would mean adding or reaching a view in the list layout that this file does not currently use, and I have not checked that the layout has one. It would also leave the user on a screen with nothing to do. The Toast plus finish keeps the change inside this activity, relies only on the platform, and gives both empty cases the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with the subjects of one tab and starts the chapter screen for whichever subject is
  * tapped. onCreate applies the theme, inflates the binding, then runs setupToolbar and setupGrid
- * in that order. setupGrid loads subjects from the "positionoftab" extra and records the tab in
- * selectedTab. launchActivity reads that field and the tapped subject to build the four extras
- * Class7ActivityHindi reads: position, positionoftab, isLatestEdition and classname.
+ * in that order, and closes with a short message when the grid stays empty because the tab is
+ * unknown or has no subjects. setupGrid loads subjects from the "positionoftab" extra and records
+ * the tab in selectedTab. launchActivity reads that field and the tapped subject to build the four
+ * extras Class7ActivityHindi reads: position, positionoftab, isLatestEdition and classname.
  */
 package com.fenvobex.ncertbooks.c7;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,8 @@
 
 /**
  * Shows the subjects of one tab in a two-column grid. A tap opens Class7ActivityHindi for that subject.
+ * When the tab extra names no known tab, or its loader adds no subjects, the screen shows a short
+ * message and closes instead of staying blank.
  */
 public final class Class7TopActivity extends AppCompatActivity {
 
@@ -44,10 +48,10 @@
      */
     private final ArrayList<SubjectItem> subjects = new ArrayList<>();
     /**
-     * Defaults to 0 and stays 0 when the tab extra is outside 0 to 5, because no branch sets it in
-     * that case.
-     */
-    private int selectedTab;
+     * The tab whose loader filled subjects, or -1 until one has. An unknown tab leaves it at -1,
+     * but onCreate then closes the screen, so launchActivity never sends it.
+     */
+    private int selectedTab = -1;
 
     /**
      * The navigation arrow finishes the activity. The action bar title is set to empty, then the
@@ -81,6 +85,15 @@
     }
 
     private static final void onNavigationClick(Class7TopActivity activity, View view) {
+        activity.finish();
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the screen, instead of leaving an empty
+     * grid under the toolbar.
+     */
+    private static final void closeWithNoSubjects(Class7TopActivity activity) {
+        Toast.makeText(activity, "No subjects are available here yet.", Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
@@ -130,40 +143,41 @@
             adapter = currentAdapter;
         }
         recyclerView.setAdapter(adapter);
-        // Filled only when empty, so a repeat call adds nothing. The tab extra picks the loader,
-        // and any tab above 5 leaves the grid empty.
+        // Filled only when empty, so a repeat call adds nothing. The tab extra picks the loader;
+        // a tab outside 0 to 5 loads nothing, and onCreate then closes the screen.
         if (this.subjects.isEmpty()) {
-            int tab = this.getIntent().getIntExtra("positionoftab", 0);
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        if (tab != 3) {
-                            if (tab != 4) {
-                                if (tab == 5) {
-                                    this.selectedTab = 5;
-                                    ItemGroupLoader.Companion.loadTab5(this, this.subjects);
-                                }
-                            } else {
-                                this.selectedTab = 4;
-                                ItemGroupLoader.Companion.loadTab4(this, this.subjects);
-                            }
-                        } else {
-                            this.selectedTab = 3;
-                            ItemGroupLoader.Companion.loadTab3(this, this.subjects);
-                        }
-                    } else {
-                        this.selectedTab = 2;
-                        ItemGroupLoader.Companion.loadTab2(this, this.subjects);
-                    }
-                } else {
-                    this.selectedTab = 1;
-                    ItemGroupLoader.Companion.loadTab1(this, this.subjects);
-                }
-            } else {
-                this.selectedTab = 0;
+            this.loadSubjectsForTab(this.getIntent().getIntExtra("positionoftab", 0));
+        }
+    }
+
+    /**
+     * Fills subjects from the loader that matches tab and records tab in selectedTab. A tab outside
+     * 0 to 5 loads nothing and leaves selectedTab unchanged.
+     */
+    private final void loadSubjectsForTab(int tab) {
+        switch (tab) {
+            case 0:
                 ItemGroupLoader.Companion.loadTab0(this, this.subjects);
-            }
-        }
+                break;
+            case 1:
+                ItemGroupLoader.Companion.loadTab1(this, this.subjects);
+                break;
+            case 2:
+                ItemGroupLoader.Companion.loadTab2(this, this.subjects);
+                break;
+            case 3:
+                ItemGroupLoader.Companion.loadTab3(this, this.subjects);
+                break;
+            case 4:
+                ItemGroupLoader.Companion.loadTab4(this, this.subjects);
+                break;
+            case 5:
+                ItemGroupLoader.Companion.loadTab5(this, this.subjects);
+                break;
+            default:
+                return;
+        }
+        this.selectedTab = tab;
     }
 
     /**
@@ -196,5 +210,10 @@
         // Runs after setupToolbar, and both need binding, which is assigned just above. The grid
         // reads the tab extra itself rather than a field.
         this.setupGrid();
+        // An unknown tab or a loader that adds nothing leaves subjects empty; there is nothing to
+        // tap, so the screen says so and closes.
+        if (this.subjects.isEmpty()) {
+            closeWithNoSubjects(this);
+        }
     }
 }
